The loader keeps a per-page "loading" mark and a branch that skips a page already being loaded, but nothing ever sets the mark. Every request for a page whose data is not in memory starts its own store read and, usually, its own fetch. Calling loadRange twice in quick succession therefore doubles the fetches and the callbacks. Simply honouring the mark as written would silently drop the second request, whose listener would never hear back. A page should have at most one ordinary load in flight. Requests arriving meanwhile should be answered when it finishes, and a failed or impossible load should clear the mark.

Today `inLoading` is a `SparseBooleanArray`. It is read in one place, `loadNormalizedRange`, which checks `!commandImmediatelyCallback && inLoading.get(rangeId) == true`. It is cleared in one place, the first line of `onDataLoaded`. Nothing ever puts `true` into it, so the skip branch with its "in loading, wait for its callback later" message can never run. Every request that misses memory, or whose listener asks for a refresh, goes straight to `RunnableHelper.runInBackground` and then `loadAndNotify`.

The cost is easy to show. With a page size of 100, suppose the loader-wide listener is set and `loadRange(0, 200)` runs twice before the first background reads come back. Each call normalises to [0,100) and [100,200). Each page misses memory, so four background reads start. With an empty store, `notifyOrFetchInMainThread` asks the fetcher four times, twice each for [0,100) and [100,200), and the loader-wide listener is answered four times. The rank model does call `loadRange(0, size)` from more than one path, so this duplication is probably real and not theoretical.

Setting the mark at the start of a load is not enough by itself. The skip branch only logs. Take a page being loaded by `loadItem`'s private listener while a `loadRange` request with the loader-wide listener arrives. That request would be dropped, and its "callback later" would never come, because the load in flight answers only the listener it captured. So the mark has to carry the requests that wait on it.

I replace the boolean array with a `SparseArray` of a small private holder, `PendingLoad`. It records the listener that started the load, the owner, which the load already answers through its closure. It also keeps two parallel lists, waiting ranges and waiting listeners. Keeping the owner lets `addWaiter` ignore a request from the owner itself, which covers the double `loadRange(0, 200)` case exactly. It also ignores a listener already waiting with an equal `Range`, which `Range.equals` supports. Each waiter keeps its own range because two requests on one page can differ, for example [200,250) and [200,300). The waiter should get the range it asked for back in `onLoaded`.

I keep the existing split between the loader-wide listener and forced requests. The doc comment on `loadRange` promises that a listener other than the loader-wide one forces a load even when the page is marked, and `loadItem` passes `true` for the same purpose. Folding forced requests into the wait would change that contract. It would also remove the only escape if a fetcher never answers. A forced load that meets an existing mark leaves the mark and its waiters alone instead of replacing them, so nobody who is already waiting is lost. When either load ends, it takes the mark off and answers the waiters. Because the owner of the other load is never in the waiting list, the owner is not answered twice.

Cache-only reads stay outside this scheme. They never fetch, they run quickly, and they answer even with a null list. Letting one join a full load would make it wait for network data. Letting one set or clear a mark would let a null stored result satisfy requests that are waiting for a fetch. So both the wait condition and the marking are guarded by `!loadCacheOnly`. `loadAndNotify` needs no change, because its cache-only path goes straight to `onDataLoaded`.

`onDataLoaded` loses its `inLoading.delete(rangeId)` line. It is shared by the cache-only path, the stored-copy delivery and the fetched delivery, and only the caller knows whether a load is actually over. It still fills both memory caches, records a positive timestamp and answers the passed listener. Two helpers sit beside it. `finishLoading` removes the mark and returns what it held, or null. `notifyWaiters` hands a list to every waiting listener with that listener's own range, and skips the listener the caller has just answered.

In `notifyOrFetchInMainThread`, a non-empty stored copy is still delivered to the owner first, and the loader-wide `shouldUpdateCache` is still consulted after that, in the same order as now. If no refresh is wanted, the load is over, so I finish the mark and pass the stored copy to the waiters. If a refresh follows, the waiters get the stored copy but the mark stays. That mirrors the documented behaviour that the owner can be called twice, once with the stored list and once with fetched data. When no fetcher is set, the mark is cleared and nobody else is called. That matches the owner, which today only gets a logged error.

In the fetch callback the mark on the requested `rangeId` comes off for any answer, before the code is examined. So a `DATA_RECEIVED_CODE_FAIL` leaves the page loadable again, while the owner and the waiters stay uncalled, as the existing comment says for the owner. If the fetcher reports a different page, the data is still stored under `receivedRangeId` as today. The mark that ends is the one on the page we asked for, not the reported one. For a duplicated, empty answer, the list chosen for the owner, `cachedList` or `result`, is the same one given to the waiters.

Returning to the examples under the new lines: the second `loadRange(0, 200)` finds pages 0 and 1 marked by the same loader-wide listener. `addWaiter` returns at once, so there are two reads, two fetches and two callbacks. Now call `loadItem(150)` and then `loadRange(100, 200)`. The item load marks page 1 with its private listener as owner, and the range request waits with [100,200). When the fetcher answers, the private listener extracts element 50, and the loader-wide listener gets `onLoaded([100,200), data)` once. There is one fetch instead of two.

Some edge cases need care. `notifyWaiters` iterates over the size it saw on entry. A waiter that triggers another `loadRange` from inside `onLoaded` during the stored-copy phase, while the mark is still present, may join the list, but it is not answered by the delivery already running. Deduplication also keeps that from growing without bound. The map is touched from `loadNormalizedRange`, from the UI-thread runner and from the fetch callback. The fetch callback probably runs wherever the fetcher answers, as `onDataLoaded` already does today, so this adds no new threading assumption beyond what the memory caches already make. `cleanAllCache` leaves marks alone on purpose, so loads in flight still finish and answer their waiters.

One risk remains. If a fetcher never calls its receiver, loader-wide requests for that page keep waiting. A forced request such as `loadItem` still goes through and clears the mark when it ends. The rank model's fetcher probably reports failures with the fail code, but that still has to be checked. Removing `SparseBooleanArray` from the field also makes its import unused, so that import goes too.

A test should pin several things down. Two back-to-back `loadRange` calls on an empty store issue one fetch per page and answer the loader-wide listener once per page. A loader-wide request made during a forced `loadItem` load gets exactly one callback with its own range. After a failed fetch, the next `loadRange` fetches again instead of waiting. A cache-only read during a pending load returns the stored copy, even null, without touching the waiters. When a stored copy is followed by a refresh, waiters see both deliveries.

@@ -12,7 +12,6 @@
 
 import android.text.TextUtils;
 import android.util.SparseArray;
-import android.util.SparseBooleanArray;
 
 import com.xiaomi.vip.data.VipDataStore;
 import com.xiaomi.vip.protocol.JsonParser;
@@ -78,10 +77,43 @@
     }
 
     /**
-     * Page numbers marked as loading; loadNormalizedRange skips a marked page unless the caller
-     * asks for an immediate callback.
-     */
-    private SparseBooleanArray inLoading = new SparseBooleanArray();
+     * Pages with a full load (store read, then possibly a fetch) in flight, keyed by page number.
+     * A page is marked when such a load starts and unmarked when it ends with data, with a failed
+     * fetch, or for want of a fetcher. Requests through the loader-wide listener that arrive in
+     * the meantime wait on the mark and are answered by that load instead of starting another.
+     */
+    private SparseArray<PendingLoad<T>> inLoading = new SparseArray<>();
+
+    /**
+     * One load in flight: the listener that started it, which the load answers directly, and the
+     * requests that arrived while it ran, each with the range it asked for.
+     */
+    private static class PendingLoad<T> {
+        final OnLoadPagedDataListener<T> owner;
+        final List<Range> waitingRanges = new ArrayList<>();
+        final List<OnLoadPagedDataListener<T>> waitingListeners = new ArrayList<>();
+
+        PendingLoad(OnLoadPagedDataListener<T> owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * The owner and a listener already waiting with an equal range are not added again, so
+         * nobody is answered twice by the same delivery.
+         */
+        void addWaiter(Range range, OnLoadPagedDataListener<T> listener) {
+            if (listener == owner) {
+                return;
+            }
+            for (int i = 0; i < waitingListeners.size(); i++) {
+                if (waitingListeners.get(i) == listener && waitingRanges.get(i).equals(range)) {
+                    return;
+                }
+            }
+            waitingRanges.add(range);
+            waitingListeners.add(listener);
+        }
+    }
     /**
      * Soft references to every page list stored by onDataLoaded; they can still answer after the
      * LRU map evicts a page, until the garbage collector clears them.
@@ -239,7 +271,8 @@
     }
 
     /**
-     * Uses the loader-wide listener, which lets a page already marked loading be skipped.
+     * Uses the loader-wide listener, so a page already marked loading is not loaded again; the
+     * listener is answered by the load in flight.
      */
     public void loadRange(int from, final int to) {
         loadRange(from, to, onPageRangeDataLoaded, false);
@@ -247,7 +280,8 @@
 
     /**
      * A listener other than the loader-wide one forces a load even when the page is marked
-     * loading; loadCacheOnly stops after the stored copy without fetching.
+     * loading; loadCacheOnly stops after the stored copy without fetching, and such a read
+     * neither waits on nor marks a page.
      */
     public void loadRange(final int from, final int to, final OnLoadPagedDataListener<T> listener, final boolean loadCacheOnly) {
         List<Range> ranges = normalizeRange(from, to);
@@ -292,9 +326,14 @@
         // background load.
         if (ContainerUtil.hasData(existed) && !listener.shouldUpdateCache(range, getCacheTimeStamp(rangeId), currentDataTimeStamp)) {
             listener.onLoaded(range, existed);
-        } else if (!commandImmediatelyCallback && inLoading.get(rangeId) == true) {
+        } else if (!commandImmediatelyCallback && !loadCacheOnly && inLoading.get(rangeId) != null) {
+            inLoading.get(rangeId).addWaiter(range, listener);
             MvLog.info(this, "in loading, wait for its callback later");
         } else {
+            // A forced load leaves an existing mark, and the requests waiting on it, in place.
+            if (!loadCacheOnly && inLoading.get(rangeId) == null) {
+                inLoading.put(rangeId, new PendingLoad<T>(listener));
+            }
             // Store reads and JSON parsing are handed to the background runner.
             RunnableHelper.runInBackground(new Runnable() {
                 @Override
@@ -326,7 +365,8 @@
     /**
      * Delivers a non-empty stored page first, then fetches unless the loader-wide listener, not
      * the one passed in, declines a refresh. The passed listener can therefore be called twice:
-     * once with the stored list and once with fetched data.
+     * once with the stored list and once with fetched data. Requests waiting on the page get the
+     * same deliveries with their own ranges, and the page stays marked loading until the last one.
      */
     private void notifyOrFetchInMainThread(final int rangeId, final OnLoadPagedDataListener<T> listener, final Range range,
                                            final ArrayList<T> cachedList) {
@@ -336,10 +376,14 @@
 
             if (!onPageRangeDataLoaded.shouldUpdateCache(range, getCacheTimeStamp(rangeId), currentDataTimeStamp)) {
                 //return if no data need to be updated from web
+                notifyWaiters(finishLoading(rangeId), listener, cachedList);
                 return;
             }
+            notifyWaiters(inLoading.get(rangeId), listener, cachedList);
         }
         if (null == fetcher) {
+            // Nothing more will arrive, so waiting requests are dropped like the passed listener.
+            finishLoading(rangeId);
             MvLog.error(this, "data fetcher not set");
         } else {
             MvLog.debug(this, "to fetch data of rangeId %d", rangeId);
@@ -355,15 +399,18 @@
                         MvLog.error(this, "Range id inconsistent %d != %d", rangeId, receivedRangeId);
                     }
 
-                    // On failure the listener is not called.
+                    // Any answer ends the load, so the mark comes off the requested page even when
+                    // the fetcher reported another one.
+                    PendingLoad<T> pending = finishLoading(rangeId);
+                    // On failure neither the listener nor any waiting request is called.
                     if (code == PagedDataReceiver.DATA_RECEIVED_CODE_FAIL) {
                         //do nothing
                     } else {
                         // A duplicated answer with no items keeps the list read from the store,
                         // which is null if the store had none.
-                        onDataLoaded(receivedRangeId,
-                                PagedDataReceiver.DATA_RECEIVED_CODE_DUPLICATED == code && ContainerUtil.isEmpty(result) ? cachedList : result,
-                                listener, range, timeStampMillis);
+                        List<T> data = PagedDataReceiver.DATA_RECEIVED_CODE_DUPLICATED == code && ContainerUtil.isEmpty(result) ? cachedList : result;
+                        onDataLoaded(receivedRangeId, data, listener, range, timeStampMillis);
+                        notifyWaiters(pending, listener, data);
                     }
                 }
             });
@@ -372,10 +419,10 @@
 
     /**
      * Fills both in-memory caches but does not write the store; persisting a page is left to
-     * putPageData.
+     * putPageData. It answers only the passed listener and leaves the loading mark alone; ending
+     * a load and answering the requests waiting on it are up to the caller.
      */
     private void onDataLoaded(int rangeId, List<T> result, OnLoadPagedDataListener<T> listener, Range range, long timeStampMillis) {
-        inLoading.delete(rangeId);
         softCache.put(rangeId, new SoftReference<List<T>>(result));
         cache.put(rangeId, result);
         // Only positive stamps are kept, so the 0 passed after store reads never overwrites a
@@ -384,6 +431,34 @@
             currentDataTimeStamp.put(rangeId, timeStampMillis);
         }
         listener.onLoaded(range, result);
+    }
+
+    /**
+     * Takes the loading mark off a page and returns what it held, or null if the page was not
+     * marked.
+     */
+    private PendingLoad<T> finishLoading(int rangeId) {
+        PendingLoad<T> pending = inLoading.get(rangeId);
+        inLoading.delete(rangeId);
+        return pending;
+    }
+
+    /**
+     * Hands data to every request waiting on the load, each with the range it asked for, skipping
+     * the listener the caller has just answered. Requests that join during the delivery are left
+     * for the next one.
+     */
+    private void notifyWaiters(PendingLoad<T> pending, OnLoadPagedDataListener<T> answered, List<T> data) {
+        if (pending == null) {
+            return;
+        }
+        final int count = pending.waitingListeners.size();
+        for (int i = 0; i < count; i++) {
+            OnLoadPagedDataListener<T> waiter = pending.waitingListeners.get(i);
+            if (waiter != answered) {
+                waiter.onLoaded(pending.waitingRanges.get(i), data);
+            }
+        }
     }
 
     /**
